The download dialog only shows its finished state when the loading bar's animation reports a fraction of exactly 1. If the bar never gets there, a completed download still shows a percentage, and without an ad the exit button never appears.

Make reported progress alone decide the dialog's state. The percent text should show the last reported value, starting from zero when the dialog opens. Progress of 1 or more should count as finished, even if reported before the dialog is set up, and anything reported afterwards should be ignored. The exit button should still wait for an ad, or four seconds at most.

The dialog has two separate ideas of when a download is finished. `setValue` sets `isDownloadDone` when the value equals `1f`, and the update listener on `loadingBar` enters the finished state when `animatedFraction` equals `1f`. The first is a fact about the download, while the second is a fact about an animation view. They normally agree, but nothing in the code forces them to.

The listener carries most of the weight. It writes `tvProgress`, plays `loadingDone`, hides the bar, changes the title and, most importantly, is the only place that posts the 4000 ms fallback. If the bar's animation fails to load, or its fraction stops just short of 1, nothing beyond the `tvProgress` write happens. The dialog then keeps showing a percentage for a song that has already arrived.

The exit button suffers most. If neither ad callback fires and the listener never sees full fraction, no code path shows `btnExit`. The dialog passes `false` to its base class, which probably makes it non-cancelable, so the user could be stuck there. The fallback exists to prevent exactly this, yet scheduling it depends on the animation.

There is also a mixed state. Suppose `setValue(1f)` has set `isDownloadDone` but the listener has not reached full fraction. An ad callback then shows `btnExit` and hides `loadingAds`, while the percent text, the bar and the old title stay as they were. The user can leave a dialog that still claims to be downloading.

The cure is to let `setValue` drive everything and treat `loadingBar` purely as output. The progress value goes into a field, the percent text is written from that field, and reaching 1 calls one function that draws the finished state. The animator listener then has no job left, so it goes away together with the `ValueAnimator` import.

I consider keeping the listener and loosening its check to something like a fraction above 0.99. That covers a rounding problem, but it does nothing for an animation that never loads, and it could announce completion while the last part of the file is still being written. I also consider having `setValue` post the fallback while the listener keeps the visuals. That would leave the two sources of truth in place, and the mixed state with them.

The exit logic is currently written out three times: once in each ad callback and once in the listener, with the fallback runnable as a fourth copy of the two view calls. I fold these into `showExit`, which cancels the pending fallback and then shows the button and hides `loadingAds`. Both ad callbacks become a call to `onAdsLoaded`, which records `isLoadedAds` and calls `showExit` only if the download is done. When the fallback itself calls `showExit`, removing an already running callback is harmless.

Take `setValue(0.5f)` first. Today the bar is set to 0.5 and the text changes only when the listener runs; with a fraction of 0.5 it becomes `NumberUtils.formatPercent(50f)` followed by " %". With the new lines the same text is written straight away from the stored 0.5, whether or not the bar has an animation to move. In the ordinary case the user sees the same thing.

Now take `setValue(1f)` with no ad loaded and a bar whose fraction never equals 1. Today `isDownloadDone` becomes true and nothing else follows: no finished animation, no title change and no fallback. With the new lines `showDownloadDone` runs inside the same call, changes the views and posts the runnable, so `btnExit` appears after 4000 ms unless an ad callback shows it earlier.

Values outside the range need a decision, because the text no longer passes through the bar. Without a limit, a value of -0.25 would be printed as a negative percentage, so I clamp the input to 0..1 with `coerceIn`. A consequence is that `1.25f` now counts as finished, whereas today `value == 1f` is false for it and `isDownloadDone` stays false. Progress past the end can only sensibly mean the end, so I accept that change and document it on `setValue`.

Timing around `initView` matters too, because `handler` and `runnable` are only assigned there. If full progress is reported earlier, the safe call on `handler` posts nothing. `initView` therefore checks `isDownloadDone` and calls `showDownloadDone` again once the handler exists, which schedules the fallback properly. Otherwise it draws the in-progress views and writes the percent text from `downloadProgress`, which is 0 until someone reports a value.

Once the download is done, `setValue` returns immediately. Without that guard, a second `1f` would replay `loadingDone` and post the fallback again, possibly after the button is already visible. A late lower value would only touch views that are hidden by then. `isDownloadDone` is never reset today either, so one dialog instance already serves a single download.

The public surface stays as it is. The song download code constructs `DialogDownload` with an activity and a completion callback, and a progress listener passes its progress to `setValue`; both keep compiling unchanged. `setValue` now writes the text and swaps views itself, so it needs the main thread. That is probably true of the callers already, since setting `progress` on the bar touches a view as well, but the progress listener's thread is worth checking.

Tests should pin the behaviour without relying on the bar. Reporting 1 with no ad should show the finished views at once and `btnExit` only after 4000 ms, while an ad callback in between should show it immediately and leave no pending runnable. An ad that arrives before completion should not show the button until 1 is reported. Further cases should cover 1.25 finishing the download, a second 1 posting nothing more, and 1 reported before `initView` still leading to a visible exit button.

@@ -1,15 +1,13 @@
 /*
  * Shows a download progress dialog that also hosts a native ad and reveals its exit button once
- * loading completes. Callers push progress through setValue, which moves the loading bar and marks
- * the download done at 1. The bar's animator listener updates the percent text and switches to the
- * done state at full fraction. The ad callbacks and the listener share isLoadedAds,
- * isDownloadDone, handler and runnable to decide which of them shows the exit button and whether
- * the 4-second fallback must be cancelled. Tapping exit dismisses the dialog and then calls
- * onDone.
+ * loading completes. Callers push progress through setValue, which alone decides what the dialog
+ * shows: it moves the loading bar, updates the percent text and switches to the done state at 1.
+ * The bar's animation is output only and never decides that the download is done. In the done
+ * state the exit button appears as soon as an ad callback has fired, or after a 4-second fallback
+ * if none has. Tapping exit dismisses the dialog and then calls onDone.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.common
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
 import android.view.View
@@ -29,19 +27,23 @@
 class DialogDownload(context: Activity, val onDone: () -> Any) :
     BaseBindingDialog<DialogDownloadBinding>(context, false) {
     /**
-     * handler and runnable are set only in initView, and the ad callbacks and the listener use
-     * runnable!!, so they depend on initView having run first.
+     * handler and runnable are set together in initView. While handler is still null no fallback
+     * can be scheduled, so initView draws the done state again if the download finished before it.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
-     * setValue sets this when progress reaches 1. The ad callbacks read it to decide whether they
-     * may show the exit button themselves.
+     * The last progress passed to setValue, limited to 0..1. The percent text is written from it.
+     */
+    private var downloadProgress = 0f
+    /**
+     * setValue sets this when progress reaches 1, and it is never reset. The exit button must not
+     * be shown before it is set.
      */
     private var isDownloadDone = false
     /**
-     * Either ad callback sets this. At full progress it chooses between showing exit at once and
-     * scheduling the fallback.
+     * Either ad callback sets this. When the download is done it chooses between showing exit at
+     * once and scheduling the fallback.
      */
     private var isLoadedAds = false
 
@@ -115,15 +117,19 @@
         // that thread.
         handler = Handler()
         // Lets the user leave once the download is done even if the ad has not loaded yet
-        runnable = Runnable {
-            binding.btnExit.show()
-            binding.loadingAds.hide()
-        }
-        // The dialog starts in the in-progress state: the done animation is hidden, and the
-        // percent text and bar are visible.
-        binding.loadingDone.hide()
-        binding.tvProgress.show()
-        binding.loadingBar.show()
+        runnable = Runnable { showExit() }
+        if (isDownloadDone) {
+            // Full progress was reported before the handler existed, so the fallback still has to
+            // be scheduled.
+            showDownloadDone()
+        } else {
+            // The dialog starts in the in-progress state: the done animation is hidden, and the
+            // percent text and bar are visible.
+            binding.loadingDone.hide()
+            binding.tvProgress.show()
+            binding.loadingBar.show()
+            updatePercentText()
+        }
         // dismiss runs before onDone, and the value onDone returns is ignored.
         binding.btnExit.clickWithDebounce {
             dismiss()
@@ -136,47 +142,10 @@
             context,
             binding.nativeAdmob,
             binding.nativeMax,
-            {
-                isLoadedAds = true
-                if (isDownloadDone) {
-                    binding.btnExit.show()
-                    binding.loadingAds.hide()
-                    handler?.removeCallbacks(runnable!!)
-                }
-            },
-            {
-                isLoadedAds = true
-                if (isDownloadDone) {
-                    binding.btnExit.show()
-                    binding.loadingAds.hide()
-                    handler?.removeCallbacks(runnable!!)
-                }
-            },
+            { onAdsLoaded() },
+            { onAdsLoaded() },
             NativeTypeEnum.SONG
         )
-        // For example, at an animated fraction of 0.5 the text becomes
-        // NumberUtils.formatPercent(50f) followed by " %".
-        val listener = ValueAnimator.AnimatorUpdateListener { it ->
-            binding.tvProgress.text = "${NumberUtils.formatPercent(it.animatedFraction * 100f)} %"
-            // Because the check is for exactly 1f, the done state is entered only on a frame whose
-            // fraction is exactly 1.
-            if (it.animatedFraction == 1f) {
-                if (isLoadedAds) {
-                    binding.btnExit.show()
-                    binding.loadingAds.hide()
-                } else {
-                    // If no ad has loaded, runnable shows the exit button 4000 ms later, unless an
-                    // ad callback removes it first.
-                    handler?.postDelayed(runnable!!, 4000)
-                }
-                binding.loadingDone.show()
-                binding.loadingDone.playAnimation()
-                binding.tvProgress.hide()
-                binding.loadingBar.hide()
-                binding.tvTitle.text = context.getText(R.string.download_successful)
-            }
-        }
-        binding.loadingBar.addAnimatorUpdateListener(listener)
     }
 
     override fun setBackGroundDrawable() {
@@ -184,13 +153,64 @@
     }
 
     /**
-     * Sets the bar's progress directly. Only a value of exactly 1f marks the download as done, so
-     * callers must pass 1f at the end for the ad callbacks to be able to show exit.
+     * Reports the download progress, where 1f means done. Values outside 0..1 are limited to that
+     * range, so anything above 1f also counts as done. Callers must reach 1f at the end, because
+     * the exit button is never shown before that. Values reported after that are ignored.
      */
     fun setValue(value: Float) {
-        binding.loadingBar.progress = value
-        if (value == 1f) {
+        if (isDownloadDone) {
+            return
+        }
+        downloadProgress = value.coerceIn(0f, 1f)
+        binding.loadingBar.progress = downloadProgress
+        updatePercentText()
+        if (downloadProgress == 1f) {
             isDownloadDone = true
-        }
+            showDownloadDone()
+        }
+    }
+
+    /**
+     * For example, at a progress of 0.5 the text becomes NumberUtils.formatPercent(50f) followed
+     * by " %".
+     */
+    private fun updatePercentText() {
+        binding.tvProgress.text = "${NumberUtils.formatPercent(downloadProgress * 100f)} %"
+    }
+
+    /**
+     * Replaces the percent text and bar with the done animation, then shows exit at once or
+     * schedules the fallback.
+     */
+    private fun showDownloadDone() {
+        binding.loadingDone.show()
+        binding.loadingDone.playAnimation()
+        binding.tvProgress.hide()
+        binding.loadingBar.hide()
+        binding.tvTitle.text = context.getText(R.string.download_successful)
+        if (isLoadedAds) {
+            showExit()
+        } else {
+            // If no ad has loaded, runnable shows the exit button 4000 ms later, unless an ad
+            // callback removes it first.
+            handler?.postDelayed(runnable!!, 4000)
+        }
+    }
+
+    private fun onAdsLoaded() {
+        isLoadedAds = true
+        if (isDownloadDone) {
+            showExit()
+        }
+    }
+
+    /**
+     * The only place that shows the exit button. It also cancels the fallback, which has nothing
+     * left to do once the button is visible.
+     */
+    private fun showExit() {
+        handler?.removeCallbacks(runnable!!)
+        binding.btnExit.show()
+        binding.loadingAds.hide()
     }
 }
